The scan screen always opens with its search type at 1. A caller that already knows which kind of order the user is looking for cannot carry that choice into the scanner. The user has to pick it again on the radio group, or the decode reports the wrong type.

Callers should be able to preset the search type with a "search_type" extra of 1 or 2. The radio group should show that preset when the screen opens. Callers should also be able to pass "lock_search_type" true to hide the chooser, so the reported type is fixed.

Callers that pass neither extra must see exactly what they get today.

Today the activity keeps a single `searchType` field, initialised to 1. The only thing that ever changes it is the radio group's `onCheckedChanged` listener, which sets it to 1 for `rb_get` and 2 for `rb_send`. When a decode succeeds, `onAnalyzeSuccess` puts that value into the bundle under "search_type" next to "result_string" and a `result_type` of 1. So the type sent back is either the constant starting value or whatever the user tapped. Nothing the caller passes in can influence it. `initContent` reads only the `isCourier` boolean, and that only swaps a label's text.

That is the gap. Both `CourierMainActivity` and `OrderSearchActivity` start this screen with a plain intent. `OrderSearchActivity` then reads `search_type` from the result to decide which page to open. If the user was already on the second kind of search before tapping scan, the scanner still starts at 1. A user who aims the camera straight away, without noticing the radio group, gets sent back to the first page. The activity already accepts an intent extra to adjust its display, so accepting one that sets the starting type is a natural extension.

I want two extras. "search_type" carries the preset type. I reuse the same key the result already uses, so a caller can round-trip the value without learning a second name. "lock_search_type" is a boolean that hides the radio group, so the preset is guaranteed to be what comes back. Locking covers callers that only ever want one kind of search, where showing a chooser invites a wrong tap.

I name both keys as public constants, `EXTRA_SEARCH_TYPE` and `EXTRA_LOCK_SEARCH_TYPE`. Callers in other classes can then refer to them instead of repeating literals. The success bundle switches to the constant too. Its value is still "search_type", so the result format that `OrderSearchActivity` reads does not change at all. The two type values become private constants `SEARCH_TYPE_GET` and `SEARCH_TYPE_SEND`, holding 1 and 2. This keeps the mapping between radio ids and types in one place rather than scattered through a switch and a field initialiser.

I read the extras in `initContent`, next to the existing `isCourier` read. The preset goes through `normalizeSearchType`, which returns 2 only for exactly 2 and 1 for anything else. A missing extra, or a stray value like 0 or 5, therefore behaves as today and starts at 1. It cannot send an unknown type back to a caller whose page choice probably assumes only 1 or 2. The lock flag defaults to false, so it stays off unless asked for.

In `onViewsReady` the radio group must agree with the field. Otherwise the screen would show `rb_get` selected while a decode reports 2. I call `searchTypeGroup.check(checkedIdForSearchType(searchType))` before attaching the listener. The listener does not fire for that call, which is fine, because `searchType` already holds the right value. The listener body now delegates to `searchTypeForCheckedId(id, searchType)`. That helper returns 1 for `rb_get`, 2 for `rb_send`, and the current value for any other id. This is exactly what the old switch did when neither case matched: it left the field alone.

I keep a switch on `R.id` values rather than chained comparisons because the existing listener already switches on them in this module. Moving the switch into a static helper does not change how those ids are treated. The reverse mapping, `checkedIdForSearchType`, is a simple conditional, since only two ids are in play.

For the lock, hiding the group with `setVisibility(View.GONE)` is the simplest reliable option. Disabling the `RadioGroup` itself would not stop its child buttons from being tapped. Disabling each button would leave a visible but inert control that looks broken. `View` is already imported for the click listener, so no new import is needed.

I leave the `orderTypeText` label alone. It is driven by `isCourier`, not by the type. What it labels when the group is hidden is a layout question I would still want to check on a device, but it is outside this change.

The failure path is unchanged. `onAnalyzeFailed` still puts `result_type` 2 and an empty `result_string`, and still omits `search_type`. Its comment about `OrderSearchActivity` returning early on an empty result remains accurate, so a preset has no effect there. The flashlight click handler and the capture fragment setup are untouched.

Now the behaviour for concrete inputs. With no extras, which is how both existing callers start the screen, `getIntExtra` returns the default 1 and normalisation keeps it at 1. The group is checked to `rb_get`, which is probably already its layout default given the field comment, so that `check` call is likely a no-op. The group stays visible. A decode of "ABC123" yields `result_type` 1, `result_string` "ABC123" and `search_type` 1, the same bundle as today. With "search_type" 2 and no lock, the screen opens with `rb_send` checked, and the same decode reports `search_type` 2 where today it would report 1. If the user then taps `rb_get`, the listener sets the field to 1 and the decode reports 1, just as now.

Two combinations need thought. The first is a lock without a preset: it fixes the type at 1 and hides the chooser, which is coherent. The second is an invalid preset such as 7 with the lock on: it normalises to 1 and hides the chooser, so the caller gets 1 rather than something its page logic cannot map.

Recreation, for example on rotation, also matters. `initContent` probably runs again and re-applies the preset from the intent. The radio buttons then restore their own checked state and fire the group listener, so the user's later choice should still win. That ordering is worth confirming on a device rather than assuming.

Several comments become wrong and must be mended. The header comment gains a sentence describing both extras. The field comment no longer claims the value always starts at 1: it now says it starts at the caller's preset, falling back to 1.

A test should pin down four things. First, launching with no extras returns `search_type` 1 on success and shows the group. Second, a preset of 2 checks `rb_send` and returns 2. Third, an out-of-range preset returns 1. Fourth, the lock hides `searchTypeGroup`.

@@ -1,8 +1,10 @@
 /*
  * Shows a barcode camera screen and returns the decoded text to the caller as an activity result.
  * A radio group sets searchType to 1 or 2, and a successful decode sends that value back so the
- * caller can choose its page. Success and failure both finish with RESULT_OK and are told apart by
- * result_type, 1 or 2. A failure carries an empty result string and no search_type.
+ * caller can choose its page. The caller may preset the type with a "search_type" extra of 1 or 2,
+ * and may pass "lock_search_type" true to hide the radio group so the preset cannot be changed.
+ * Success and failure both finish with RESULT_OK and are told apart by result_type, 1 or 2. A
+ * failure carries an empty result string and no search_type.
  */
 package com.brirafen.couriers.view.search.activity;
 
@@ -27,9 +29,21 @@
 		BaseManyActivity<ActivityOrderSearchScanBinding, BaseView, BasePresenter>
 		implements View.OnClickListener {
 	/**
-	 * Starts at 1, so a decode made without touching the radio group reports the first type.
+	 * Intent extra that presets the search type, and the result key that reports it back.
 	 */
-	private int searchType = 1;
+	public static final String EXTRA_SEARCH_TYPE = "search_type";
+	/**
+	 * Intent extra that hides the radio group so the preset search type is the one reported.
+	 */
+	public static final String EXTRA_LOCK_SEARCH_TYPE = "lock_search_type";
+	private static final int SEARCH_TYPE_GET = 1;
+	private static final int SEARCH_TYPE_SEND = 2;
+	/**
+	 * Starts at the caller's preset, or at 1 when there is none or it is not 1 or 2, so a decode
+	 * made without touching the radio group reports that type.
+	 */
+	private int searchType = SEARCH_TYPE_GET;
+	private boolean lockSearchType = false;
 	private boolean isCourier = false;
 	CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
 		@Override
@@ -40,7 +54,7 @@
 			// search_type.
 			bundle.putInt("result_type", 1);
 			bundle.putString("result_string", result);
-			bundle.putInt("search_type", searchType);
+			bundle.putInt(EXTRA_SEARCH_TYPE, searchType);
 			resultIntent.putExtras(bundle);
 			setResult(RESULT_OK, resultIntent);
 			finish();
@@ -75,6 +89,9 @@
 		// isCourier only changes the type label text in onViewsReady; it does not change
 		// searchType.
 		isCourier = getIntent().getBooleanExtra("isCourier", false);
+		// An unknown or missing preset falls back to the first type, as before presets existed.
+		searchType = normalizeSearchType(getIntent().getIntExtra(EXTRA_SEARCH_TYPE, SEARCH_TYPE_GET));
+		lockSearchType = getIntent().getBooleanExtra(EXTRA_LOCK_SEARCH_TYPE, false);
 	}
 
 	@Override
@@ -93,19 +110,18 @@
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.fl_my_container, captureFragment);
 		transaction.commit();
+		// Shows the preset before the listener is attached; searchType already holds it.
+		viewBinding.searchTypeGroup.check(checkedIdForSearchType(searchType));
 		viewBinding.searchTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int id) {
-				switch (id) {
-					case R.id.rb_get:
-						searchType = 1;
-						break;
-					case R.id.rb_send:
-						searchType = 2;
-						break;
-				}
+				searchType = searchTypeForCheckedId(id, searchType);
 			}
 		});
+		if (lockSearchType) {
+			// A hidden group cannot be changed, so the preset is what a decode reports.
+			viewBinding.searchTypeGroup.setVisibility(View.GONE);
+		}
 		viewBinding.flashlightButton.setOnClickListener(this);
 
 	}
@@ -113,6 +129,34 @@
 	@Override
 	public BasePresenter createPresenter() {
 		return null;
+	}
+
+	/**
+	 * Keeps only the two known search types and falls back to the first for anything else.
+	 */
+	private static int normalizeSearchType(int type) {
+		return type == SEARCH_TYPE_SEND ? SEARCH_TYPE_SEND : SEARCH_TYPE_GET;
+	}
+
+	/**
+	 * Returns the radio button id that stands for the given search type.
+	 */
+	private static int checkedIdForSearchType(int type) {
+		return type == SEARCH_TYPE_SEND ? R.id.rb_send : R.id.rb_get;
+	}
+
+	/**
+	 * Returns the search type for a checked radio button id, or current for any other id.
+	 */
+	private static int searchTypeForCheckedId(int id, int current) {
+		switch (id) {
+			case R.id.rb_get:
+				return SEARCH_TYPE_GET;
+			case R.id.rb_send:
+				return SEARCH_TYPE_SEND;
+			default:
+				return current;
+		}
 	}
 
 	@Override
